The cart presenter lets the view toggle products, shops and "select all", but it cannot say what is currently selected. To tick or clear its select-all box and to enable checkout, the screen has to walk the shop list itself. A shop's own flag can also drift from its products after a reload. For example, if the only unchecked product in a shop is removed, the shop stays unchecked even though everything left in it is checked. The presenter should keep each shop's flag in step with its products after every change, including reloads. It should also report how many products are checked and whether everything is checked.

Selection state lives on the objects themselves: each CarShop carries isChecked and each CarProduct carries isChecked. The presenter changes these flags in setProductChecked, setShopChecked and setAllChecked, and carries them across reloads in mergeCheckedState. Nothing in the presenter answers questions about that state. The fragment passes its select-all box's state to the presenter through setAllChecked(mCbAll.isChecked()), and the checkout comment says the fragment disables the checkout button while no product is checked. So the fragment probably walks the shop list on its own to decide both things. That duplicates the presenter's job and can drift from the rules the presenter applies.

The rule for a shop's flag currently exists in only one place. In setProductChecked, checking a product runs a loop that copies each product's flag onto the shop and stops at the first unchecked one. Unchecking a product simply sets the shop to false. Both branches amount to one rule: the shop is checked exactly when all its products are checked. mergeCheckedState never applies that rule. When the old shop was checked, it forces the new shop and all its products to true, which agrees with the rule. When the old shop was unchecked, it copies flags onto matching products and leaves the shop flag at whatever the freshly parsed object holds, probably false.

That gap shows up after a removal. Take shop A with product 1 checked and product 2 unchecked, so A is unchecked. The user removes product 2, and CartRemoveCallback hands the reply's shops to mergeCheckedState. The old A is unchecked, so the else branch copies product 1's true flag onto the new product 1. The new A keeps its parsed flag. Today the result is A unchecked with its only product checked. The shop box and product box disagree, and a select-all check built on shop flags would be wrong. With the change, the merge derives each new shop's flag once the copying is done, and A ends checked.

I move the rule into one helper that takes a CarShop and sets its flag to true only when every product is checked. setProductChecked then sets the product's flag and calls the helper, whichever way the product moved. I check that this preserves today's results. Checking a product among flags true, false, true stops at the false and leaves the shop false, as before. All true leaves it true, as before. Unchecking a product makes at least one product false, so the shop becomes false, which matches the old else branch. The comment there loses its description of the loop and keeps the example.

An empty Products list needs a decision. Today's loop in setProductChecked never runs for an empty list, so the shop flag is left alone. That case cannot arise there, because the method has just indexed a product. In the merge, though, a shop with no products could come back from the server. Deriving true from zero products would mark an empty shop checked, and deriving false would override the server's value for no reason. I keep the existing loop's behaviour: a shop with no products keeps its flag. The helper's doc says so.

In mergeCheckedState I run the helper over every shop in the incoming list after the matching loops and before shops.clear() and shops.addAll(list). Running it over the incoming list covers matched and unmatched shops alike. For a shop whose old counterpart was checked, every product is already true, so the helper confirms true. For a brand-new shop, the flag follows the server's product flags rather than a separate shop value that could disagree with them. The method's doc currently ends with unmatched products keeping the server's value. That stays true, and I add a sentence saying that each shop's flag is then derived from its products. The comment above the clear-and-add stays accurate, because the list reference is still reused.

I also considered deriving shop flags lazily, only when the view draws. But showShops receives the list as is, and the shop checkbox probably reads isChecked directly. The flags have to be correct on the objects themselves. Deriving them where they change keeps the objects honest for the view and for any callback that reads shops.

For the queries I add two public methods after setAllChecked. The first counts checked products across all shops. It uses the same nested loops over shops and item.Products that checkout uses, so its number is exactly how many entries checkout puts into its Products array. For two shops holding three checked products it returns 3, matching the example in checkout's doc, and I note that link in that doc. The fragment can disable checkout when the count is 0 instead of keeping its own tally.

The second query reports whether everything is checked. It reads product flags rather than shop flags, so it does not depend on shop flags having been derived. It returns false as soon as it meets an unchecked product. An empty cart, or a cart whose shops all have no products, returns false. A ticked select-all box over nothing to buy would be misleading, and checkout would have nothing to send. For shops A (products true, true) and B (product true) it gives true. If one product in B turns false, it gives false.

I leave checkout itself alone. It would be tempting to refuse an empty submission, but the fragment already disables the button in that case, and the request and its payload must not change. removeProduct, updateBuyCount, loadCart, clearCart, setShopChecked and setAllChecked keep their behaviour. setShopChecked and setAllChecked already set shop and product flags together, so they cannot produce a mismatch. Both new queries assume shops is non-null, like every other public method here that reads shops, which holds once attach has run.

Tests should pin down a few things. setProductChecked must give the same shop flags as today for the true/false/true and all-true cases, and for unchecking. A merge in which the only unchecked product of an unchecked shop disappears must leave that shop checked. A merge in which an old checked shop gains a product must still check all of its products and the shop. A shop with no products must keep its flag through a merge. The checked count must equal the size of the Products array that checkout builds. The all-checked query must give false for an empty cart and for any single unchecked product, and true when every product is checked.

@@ -43,7 +43,8 @@
      * and products by CartId, so ShopId must be non-null. If an old shop was checked, every
      * product in the new shop is checked, including new ones. For example, if A was checked with 2
      * products and now has 3, all 3 are checked. Otherwise matching products copy their flag, and
-     * unmatched products keep the server's value.
+     * unmatched products keep the server's value. Each shop's flag is then derived from its
+     * products, so a shop ends checked exactly when all its products are checked.
      */
     void mergeCheckedState(List<CarShop> list) {
         //保存之前的选择状态
@@ -69,6 +70,11 @@
                 }
             }
         }
+        // A reload can leave a shop's flag out of step with its products, for example when the
+        // only unchecked product was removed, so every shop's flag is derived again here.
+        for (int j = 0; j < list.size(); j++) {
+            syncShopChecked(list.get(j));
+        }
         // Copies into the existing list instead of assigning the new one, so any code holding this
         // list reference sees the new contents.
         shops.clear();
@@ -109,22 +115,30 @@
         }
     }
 
+    /**
+     * Derives a shop's flag from its products: true only when every product is checked. A shop
+     * with no products keeps its flag, as there is nothing to derive it from.
+     */
+    void syncShopChecked(CarShop shop) {
+        if (shop.Products.size() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < shop.Products.size(); i++) {
+            if (!shop.Products.get(i).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        shop.isChecked = allChecked;
+    }
+
     public void setProductChecked(int shopIndex, int productIndex, boolean isChecked) {
         shops.get(shopIndex).Products.get(productIndex).isChecked = isChecked;
-        // Checking a product marks the shop checked only if every product is now checked. The loop
-        // copies each product's flag to the shop and stops at the first unchecked one. For
-        // example, flags true, false, true leave the shop false, while all true leave it true.
-        if (isChecked) {
-            for (int i = 0; i < shops.get(shopIndex).Products.size(); i++) {
-                shops.get(shopIndex).isChecked = shops.get(shopIndex).Products.get(i).isChecked;
-                if (!shops.get(shopIndex).Products.get(i).isChecked) {
-                    break;
-                }
-            }
-        } else {
-            // Unchecking any single product unchecks its shop.
-            shops.get(shopIndex).isChecked = isChecked;
-        }
+        // The shop is checked only if every product is now checked, so unchecking any single
+        // product unchecks its shop. For example, flags true, false, true leave the shop false,
+        // while all true leave it true.
+        syncShopChecked(shops.get(shopIndex));
         if (view != null)
             view.showShops(shops);
     }
@@ -164,6 +178,39 @@
         if (view != null) view.showShops(shops);
     }
 
+    /**
+     * Counts the checked products across all shops, which is the number of entries checkout would
+     * send. For example, two shops holding three checked products give 3.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CarShop item : shops) {
+            for (CarProduct pro : item.Products) {
+                if (pro.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart holds at least one product and every product is checked, so the view can
+     * keep its select-all box in step with the shop and product boxes. An empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasProducts = false;
+        for (CarShop item : shops) {
+            for (CarProduct pro : item.Products) {
+                if (!pro.isChecked) {
+                    return false;
+                }
+                hasProducts = true;
+            }
+        }
+        return hasProducts;
+    }
+
     @Override
     public void destroy() {
         // Only the view is dropped; shops and activity stay. Replies that arrive later still
@@ -193,7 +240,8 @@
     /**
      * Adds one entry per checked product across all shops, with CartId, BuyCount and PaymentMode,
      * and sends IsCart true. For example, two shops holding three checked products give a Products
-     * array of three. The fragment disables the checkout button while no product is checked.
+     * array of three, the same number getCheckedCount gives. The fragment disables the checkout
+     * button while no product is checked.
      */
     public void checkout() {
         try {
